The average-score tests miss several failures in saving, editing and deleting. A subject listed twice under one name looks the same as a subject listed once, so an entry that was refused but still saved can go unnoticed. Totals alone do not show that each subject kept its own credit and grade. No test renames a subject, changes its credit or gives the edit sheet a bad value. Nothing checks that a delete waits for its confirmation, or that edits and deletes survive reopening the screen. Tests should cover all of this without losing any existing check.

The weakest point is in rows. It turns the list children into a map with associateBy, keyed by the text of tvSubjectName, and the comment there says that a repeated name gives a single key. Every assertion on the list compares only the key set. A list with two Math rows therefore passes a check that expects exactly one Math, and these tests ought to notice exactly that kind of fault.

The refusal test shows why this matters. Suppose the sheet shows the right toast for the input Math, 0, 8 and stays open, but the subject is stored anyway. The test then saves Math with credit 3 and grade 0. The list holds two Math rows, the credit sum is 0 + 3 = 3 and the average is (0 * 8 + 3 * 0) / 3 = 0.

Under the present lines, all three final assertions accept that state: the key set is Math, the sum is 3 and the average is 0. The test name promises that nothing is saved, yet a saved zero-credit subject gets through. I fix this in two ways. rows fails when a name is repeated, and the refusal loop checks after every case that the list is still empty, so the failure names the input that caused it.

For the repeat check I compare names.distinct() with names and put the names into the message. Returning a list of rows would be the alternative, but every caller wants to look up a row by name or compare a set of names, so the map is still the right result. The check belongs inside rows because then no caller can forget it. Order is not asserted, since the present tests compare sets and nothing here says how the list is sorted.

The second gap is in what the totals can prove. The first test adds Math with credit 3 and grade 8 and Art with credit 2 and grade 6, then expects 5 and 7.2. If the values were attached to the wrong names, with Math at 2 and 6 and Art at 3 and 8, the sum would still be 5 and the average still 36 / 5 = 7.2. The names would match as well, so the present assertions would all pass on swapped data.

To catch that I need to read the values of a single subject. The edit sheet already provides them, because the existing edit test reads the name and the credit from its prefilled fields. I move that reading into openEdit, which opens the sheet from the row's menu and checks the name, credit and grade. The row itself may display credit and grade too, but I know the sheet's field ids from the present code and would have to guess the ids of the row's views.

The grade was not checked in the prefilled sheet before. I compare it as a number with a tolerance of zero, because the field may write 8 or 8.0, and that formatting is not the concern of these tests. The credit is still compared as text, as it is today. The prefilled grade is probably present in the field, since the existing comment says that the sheet is filled with the row's stored values, and the new check makes that explicit.

openEdit leaves the sheet open, so the caller decides what happens next. In the existing edit test the next step is fill(null, null, "10"), exactly as before. In the reopening test I confirm the sheet with three nulls, which closes it before the next row's menu is used. It also gives a small extra case: confirming an edit without typing anything must leave the names and both totals as they were.

The names, the sum and the average are asserted together in several places, and not always completely. After the grade edit, for example, the present lines check 8.4 and the names but not the credit sum. I add assertScreen, which always checks all three, so every step of a test makes the same complete statement. The expected values stay literal strings at each call. I do not want to compute the average in the test, because that would repeat the logic being tested.

Deletion needs a check before the submit button is pressed. The comment says that nothing is removed until then, but the present test goes straight from finding the confirmation to clicking buttonSubmit, so an early delete would look identical. I call settle while the confirmation is open and expect both subjects, the sum 5 and the average 8.4. The settle call matters because otherwise a premature delete might still be in the background when the screen is read.

Both edits and deletes also have to be read back in a fresh activity. The present edit test reads only the first screen, so a change that updates the view without being stored would pass. I start a second home activity at the end, the way the first test already does, and expect only Math, with 3 and 10. That confirms the delete of Art and the edited grade of Math at once.

Renaming and changing the credit get a new test, because the existing edit changes only the grade. It first types Physics with credit 0 and expects the general input error, an open sheet and an unchanged screen. The edit sheet probably shares its validation with adding, as it is the same fragment class, but no present test feeds it a bad value. Using a new name together with the bad credit also reveals a partial save, because Physics would then appear in the list.

After that refusal the sheet still holds the name Physics and the prefilled grade 8, so the test types only the credit 2. The credits become 2 + 2 = 4 and the average is (2 * 8 + 2 * 6) / 4 = 7. I chose these values so that the result is a whole number and the test does not depend on how a repeating fraction is rounded. The key set must be Physics and Art, which shows that the edit replaced Math instead of adding a third subject. After reopening, the edit sheet must show 2 and 8 for Physics.

I considered running every refused input through the edit sheet as well, but that would mean sharing the case list and the loop between two tests. One zero credit is enough to show that the edit path validates at all, while the complete list stays with the add path. All existing expectations remain, either directly or through the two helpers, and the header comment has to mention the stricter rows and the new helpers so that it still describes the file correctly.

@@ -5,7 +5,9 @@
  * the list rows back from the views. The helpers are called in a fixed order: add presses the add
  * button and passes the open sheet to fill, and fill types the fields, confirms them and calls
  * settle so storage and the list catch up. rows then lays out the list so its children can be read
- * by subject name. Each test gives its subjects distinct names so the rows can be told apart.
+ * by subject name, and fails if a name is listed twice; each test gives its subjects distinct
+ * names. assertScreen compares the names and both totals in one step, and openEdit checks the
+ * values of a single subject through its edit sheet.
  */
 package com.ixranix.simplecalculator.currencyconverter.avg
 
@@ -67,9 +69,30 @@
         // A RecyclerView has children only after layout, so it is laid out first and childCount
         // then counts the bound rows.
         val list = AppDriver.layout(root.findViewById<RecyclerView>(R.id.rvAvg))
-        // associateBy keeps the last row for a repeated name, so two subjects with the same name
-        // would give a single key.
-        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.text(R.id.tvSubjectName) }
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = children.map { it.text(R.id.tvSubjectName) }
+        // The map has one key per name and would hide a subject that was saved twice, so a repeated
+        // name fails here.
+        assertEquals("repeated name in $names", names.distinct(), names)
+        return names.zip(children).toMap()
+    }
+
+    /** Checks the subjects in the list, in any order, together with the credit sum and the average. */
+    private fun assertScreen(root: View, names: Set<String>, creditSum: String, average: String) {
+        assertEquals(names, rows(root).keys)
+        assertEquals(creditSum, root.text(R.id.tvCreditSum))
+        assertEquals(average, root.text(R.id.tvGradeAvg))
+    }
+
+    /** Opens a subject's edit sheet from its row, checks the values it is filled with and leaves it open. */
+    private fun HomeActivity.openEdit(root: View, name: String, credit: String, grade: String) {
+        menu(rows(root).getValue(name), R.id.llEdit)
+        // The edit entry opens the same add/edit sheet, filled with the row's stored values.
+        val view = (supportFragmentManager.fragments.last() as AddAvgDialogFragment).requireView()
+        assertEquals(name, view.text(R.id.etAddSubjectName))
+        assertEquals(credit, view.text(R.id.etAddCredit))
+        // Compared as numbers, since the field may write the grade 8 as "8" or "8.0".
+        assertEquals(name, grade.toDouble(), view.text(R.id.etAddGrade).toDouble(), 0.0)
     }
 
     /** Opens a row's menu and taps one of its entries. */
@@ -89,17 +112,22 @@
         home.add(root, "Math", "3", "8")
         home.add(root, "Art", "2", "6")
         // credits 3 + 2 = 5; (3 * 8 + 2 * 6) / 5 = 36 / 5 = 7.2
-        assertEquals("5", root.text(R.id.tvCreditSum))
-        assertEquals("7.2", root.text(R.id.tvGradeAvg))
-        assertEquals(setOf("Math", "Art"), rows(root).keys)
+        assertScreen(root, setOf("Math", "Art"), "5", "7.2")
 
         // A second home activity reads the same database, so finding both rows and the same totals
         // here shows they were stored and not just held by the first screen.
-        val again = AppDriver.startHome().open(R.id.toAvg).requireView()
-        settle()
-        assertEquals(setOf("Math", "Art"), rows(again).keys)
-        assertEquals("5", again.text(R.id.tvCreditSum))
-        assertEquals("7.2", again.text(R.id.tvGradeAvg))
+        val later = AppDriver.startHome()
+        val again = later.open(R.id.toAvg).requireView()
+        settle()
+        assertScreen(again, setOf("Math", "Art"), "5", "7.2")
+
+        // The totals would be the same if the two subjects had swapped their values, so each one is
+        // read on its own. OK without typing anything closes the sheet and must change nothing.
+        later.openEdit(again, "Math", "3", "8")
+        later.fill(null, null, null)
+        later.openEdit(again, "Art", "2", "6")
+        later.fill(null, null, null)
+        assertScreen(again, setOf("Math", "Art"), "5", "7.2")
     }
 
     @Test
@@ -123,14 +151,14 @@
             assertEquals(input.toString(), AppDriver.app.getString(message), ShadowToast.getTextOfLatestToast())
             // input.toString() names the failing case in the message, e.g. "(Math, 0, 8)".
             assertTrue(input.toString(), sheet.isAdded)
+            // Checked per case: a saved zero credit would not show in the totals at the end.
+            assertEquals(input.toString(), emptySet<String>(), rows(root).keys)
         }
         // A grade of 0 is a grade like any other: it is saved
         val sheet = home.fill("Math", "3", "0")
         assertFalse(sheet.isAdded)
-        assertEquals(setOf("Math"), rows(root).keys)
-        assertEquals("3", root.text(R.id.tvCreditSum))
         // One subject with credit 3 and grade 0 gives 3 * 0 / 3 = 0.
-        assertEquals("0", root.text(R.id.tvGradeAvg))
+        assertScreen(root, setOf("Math"), "3", "0")
     }
 
     @Test
@@ -140,26 +168,54 @@
         home.add(root, "Math", "3", "8")
         home.add(root, "Art", "2", "6")
 
-        menu(rows(root).getValue("Math"), R.id.llEdit)
-        // The edit entry opens the same add/edit sheet, filled with the row's stored values.
-        val sheet = home.supportFragmentManager.fragments.last() as AddAvgDialogFragment
-        assertEquals("Math", sheet.requireView().text(R.id.etAddSubjectName))
-        assertEquals("3", sheet.requireView().text(R.id.etAddCredit))
+        home.openEdit(root, "Math", "3", "8")
         home.fill(null, null, "10")
         // (3 * 10 + 2 * 6) / 5 = 8.4
-        assertEquals("8.4", root.text(R.id.tvGradeAvg))
-        assertEquals(setOf("Math", "Art"), rows(root).keys)
+        assertScreen(root, setOf("Math", "Art"), "5", "8.4")
 
         menu(rows(root).getValue("Art"), R.id.llDelete)
         // Deleting first asks for confirmation in a dialog found by its tag; nothing is removed
         // until its submit button is pressed.
         val confirm = home.supportFragmentManager.findFragmentByTag("CommonDialogFragment") as CommonDialogFragment
+        // settle gives a delete that did not wait the time to show up.
+        settle()
+        assertScreen(root, setOf("Math", "Art"), "5", "8.4")
         AppDriver.click(confirm.requireView(), R.id.buttonSubmit)
         settle()
-        assertEquals(setOf("Math"), rows(root).keys)
-        assertEquals("3", root.text(R.id.tvCreditSum))
         // With only Math left, at credit 3 and the edited grade 10, the average is 3 * 10 / 3 =
         // 10.
-        assertEquals("10", root.text(R.id.tvGradeAvg))
+        assertScreen(root, setOf("Math"), "3", "10")
+
+        // Both the edit and the delete were stored.
+        val again = AppDriver.startHome().open(R.id.toAvg).requireView()
+        settle()
+        assertScreen(again, setOf("Math"), "3", "10")
+    }
+
+    @Test
+    fun anEditWithAZeroCreditIsRefusedAndAValidOneReplacesTheSubject() {
+        val home = AppDriver.startHome()
+        val root = home.open(R.id.toAvg).requireView()
+        home.add(root, "Math", "3", "8")
+        home.add(root, "Art", "2", "6")
+
+        home.openEdit(root, "Math", "3", "8")
+        ShadowToast.reset()
+        val sheet = home.fill("Physics", "0", null)
+        assertEquals(AppDriver.app.getString(R.string.errorInput), ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isAdded)
+        assertScreen(root, setOf("Math", "Art"), "5", "7.2")
+
+        // The open sheet still holds the new name and the grade 8; only the credit is put right.
+        home.fill(null, "2", null)
+        assertFalse(sheet.isAdded)
+        // credits 2 + 2 = 4; (2 * 8 + 2 * 6) / 4 = 28 / 4 = 7
+        assertScreen(root, setOf("Physics", "Art"), "4", "7")
+
+        val later = AppDriver.startHome()
+        val again = later.open(R.id.toAvg).requireView()
+        settle()
+        assertScreen(again, setOf("Physics", "Art"), "4", "7")
+        later.openEdit(again, "Physics", "2", "8")
     }
 }
